Every screen that uses this composable lambda has to pick a bare number for the variant and pass two untyped objects. Nothing ties the number to the types the matching branch expects. A caller that writes 4 where it meant 5, or swaps payload and extra, still compiles and only fails with a ClassCastException when the content is first drawn. I want each variant to have a readable name and a way to build it that only accepts the right payload and extra types, so these mistakes fail at compile time. Existing construction with plain numbers must keep working exactly as it does now.

The class is one composable lambda that covers eight pieces of UI. Which one it draws depends on the int `variant` handed to the constructor. `invoke` switches on that number and, inside each case, casts `payload` and `extra` to the types that branch needs. Case 0 wants a `SentenceItem` and a `k1.z0_2`. Case 1 wants an `ArrayList` and a `k0.z_2`. Case 2 wants two `Map`s. Case 3 wants a `LeaderboardEntry` and a `pq.a_2`. Case 4 wants a `List` and a `k1.x0_2`. Case 5 wants a `GrammarStructure` and a `Function1`. Case 6 wants a `String` and a `List`. The default branch wants a `WritingAnalysisResponse` and a `Context`.

The javadoc on `payload` already states the weakness. The casts in `invoke` fix each variant's types, and a caller that pairs a variant with other types fails with ClassCastException. Both constructors take `Object` for payload and extra and a raw int for the variant, so the compiler cannot help. The numbers 0 to 6 also carry no meaning at the call site. A reader of `new ScreenBuilderLambda(4, titles, selected)` has to open this file to learn that 4 means the row of selectable titles.

Take an example. A caller that builds `new ScreenBuilderLambda(4, "Weekly", selectedState)` compiles today. On the first `invoke`, case 4 runs `(List) payloadValue` on a `String` and throws. Another caller wants the grammar card, writes `new ScreenBuilderLambda(5, onAction, item)` with the arguments swapped, and fails at `(GrammarStructure) payloadValue`. Nothing catches either mistake before the screen is drawn.

I want two things. First, named constants for the variant numbers, used as the case labels themselves, so a constant and its branch cannot drift apart. Second, one static factory per variant whose parameters carry the exact types that branch casts to. With `titleSelector(List titles, k1.x0_2 selectedIndex)`, passing a `String` as titles no longer compiles. With `grammarStructure(GrammarStructure item, Function1 onAction)`, the swapped-argument mistake is a type error.

I thought about replacing the int with an enum. That would change the type of the public `variant` field and the signatures of both public constructors, which other code may rely on. Int constants fit here because Java accepts `static final int` constants as case labels, and existing calls with plain numbers keep compiling and behave identically. The constructors stay public and unchanged. The factories simply call the three-argument constructor with the right constant.

I also thought about adding a runtime type check in the constructor. That only moves the exception earlier and still needs a table of expected types per variant, kept by hand next to the casts. Typed factories cost nothing at runtime and turn the mistake into a compile error, which is the outcome I am after.

The default branch needs care. Today it handles every variant outside 0 to 6, not only 7, so a caller may be passing any such number for writing analysis. If I made it `case 7` and left a new default, those callers would change behaviour. So the branch stays `default`. I only add `WRITING_ANALYSIS = 7` as the value the factory uses, and I extend the branch's comment to say the constant lands there too. Any other out-of-range number still reaches the same branch as before.

Case 4 has a detail the factory cannot fully encode. The extra is cast to `k1.x0_2` when it is read out, and then cast again to `k1.f1_2` before calling `h()`. I keep the factory parameter as `k1.x0_2`, matching the first cast and the type `ScreenActionLambda5` and `ScreenComposableLambda` receive. The factory's doc notes that the value is also read through `k1.f1_2`. Narrowing the parameter would assume a relationship between those two types that I have not checked.

Case 1 casts the payload to `ArrayList`, not `List`. The factory therefore takes an `ArrayList`; taking a `List` would let a different list type through to a cast that rejects it. Case 6 and case 4 both cast their list argument to `List`, so those factories take `List`. I keep raw types to match the file, which uses raw `ArrayList`, `List` and `Map` throughout.

Variant names should describe what each branch visibly draws, without guessing at the members it calls. The constants become `SENTENCE_CHIPS`, `QUESTION_PAGER_BAR`, `STATS_PANEL`, `LEADERBOARD_ROW`, `TITLE_SELECTOR`, `GRAMMAR_STRUCTURE`, `PHONEME_ERROR_PANEL` and `WRITING_ANALYSIS`. Each gets a one-line doc stating the payload and extra types, so the constant block doubles as the table the `payload` javadoc only hints at.

That javadoc must be updated. It currently presents the ClassCastException as the only story. It should now point callers to the factories and say the exception remains possible only when the constructors are used directly with mismatched types. The class header comment still reads correctly, because variants 0, 1, 4 and 5 still run the `composer.S(flags & 1, (flags & 3) != 2)` check and nothing inside the branches changes.

The change touches the class opening, where the constants go. It touches the `payload` javadoc, the factory block inserted before `invoke`, each of the seven numbered case labels, and the default branch's comment. The branch bodies stay as they are. Casts, the flag checks, the stored-object handling and the returned unit value are untouched, so drawing is identical for every variant.

With the factories in place, the earlier examples change as follows. `ScreenBuilderLambda.titleSelector(titles, selectedState)` produces variant 4 with payload `titles` and extra `selectedState`, exactly what `new ScreenBuilderLambda(4, titles, selectedState)` produces today. `ScreenBuilderLambda.writingAnalysis(analysis, context)` produces variant 7 and runs the default branch, as passing 7 does today. `titleSelector("Weekly", selectedState)` is rejected by the compiler.

A test should pin several things. Each factory should yield the matching `variant` constant and store its two arguments unchanged in `payload` and `extra`. The constants should keep their current numeric values, 0 through 7, so numeric callers and factory callers build identical lambdas. A lambda built with a number such as 9 should still route to the writing analysis branch. The three-argument and four-argument constructors should keep storing the same fields as before.

@@ -23,10 +23,33 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ScreenBuilderLambda implements pq.d_2 {
+    /** Draws SentenceChipsContent for a SentenceItem payload and a k1.z0_2 extra. */
+    public static final int SENTENCE_CHIPS = 0;
+    /** Draws the h1.n6_2.c bar for an ArrayList payload of questions and a k0.z_2 extra. */
+    public static final int QUESTION_PAGER_BAR = 1;
+    /** Forwards a Map payload and a Map extra to SmartPathScreenKt.StatsPanel. */
+    public static final int STATS_PANEL = 2;
+    /** Forwards a LeaderboardEntry payload and a pq.a_2 extra to StatsScreenKt.LeaderboardRow. */
+    public static final int LEADERBOARD_ROW = 3;
+    /** Draws one selectable title per String in a List payload, tracked by a k1.x0_2 extra. */
+    public static final int TITLE_SELECTOR = 4;
+    /** Draws the grammar structure card for a GrammarStructure payload and a Function1 extra. */
+    public static final int GRAMMAR_STRUCTURE = 5;
+    /** Forwards a String payload and a List extra to WordTestScreenKt.PhonemeErrorPanel. */
+    public static final int PHONEME_ERROR_PANEL = 6;
+    /**
+     * Forwards a WritingAnalysisResponse payload and a Context extra to
+     * WritingAssistantScreenKt.AnalysisResults. Every value outside 0 to 6 reaches the same
+     * branch; this is the value the writingAnalysis factory uses.
+     */
+    public static final int WRITING_ANALYSIS = 7;
+
     public final int variant;
     /**
-     * The casts in invoke fix each variant's payload and extra types, so a caller that pairs a
-     * variant with other types fails with ClassCastException.
+     * The casts in invoke fix each variant's payload and extra types. The static factories take
+     * exactly those types, so a mismatch there does not compile; a caller that uses the
+     * constructors directly and pairs a variant with other types still fails with
+     * ClassCastException.
      */
     public final Object payload;
     public final Object extra;
@@ -35,6 +58,49 @@
         this.variant = variant;
         this.payload = payload;
         this.extra = extra;
+    }
+
+    /** Builds the SENTENCE_CHIPS variant for one sentence and its isRtl state. */
+    public static ScreenBuilderLambda sentenceChips(SentenceItem sentence, k1.z0_2 isRtl) {
+        return new ScreenBuilderLambda(SENTENCE_CHIPS, sentence, isRtl);
+    }
+
+    /** Builds the QUESTION_PAGER_BAR variant for a question list and its pager state. */
+    public static ScreenBuilderLambda questionPagerBar(ArrayList questions, k0.z_2 pagerState) {
+        return new ScreenBuilderLambda(QUESTION_PAGER_BAR, questions, pagerState);
+    }
+
+    /** Builds the STATS_PANEL variant; both maps go to SmartPathScreenKt.StatsPanel as given. */
+    public static ScreenBuilderLambda statsPanel(Map stats, Map data) {
+        return new ScreenBuilderLambda(STATS_PANEL, stats, data);
+    }
+
+    /** Builds the LEADERBOARD_ROW variant for one entry and its pq.a_2 extra. */
+    public static ScreenBuilderLambda leaderboardRow(LeaderboardEntry entry, pq.a_2 currentUserEntry) {
+        return new ScreenBuilderLambda(LEADERBOARD_ROW, entry, currentUserEntry);
+    }
+
+    /**
+     * Builds the TITLE_SELECTOR variant. Every element of titles is read as a String, and
+     * selectedIndex is also read through k1.f1_2 when the selected title is worked out.
+     */
+    public static ScreenBuilderLambda titleSelector(List titles, k1.x0_2 selectedIndex) {
+        return new ScreenBuilderLambda(TITLE_SELECTOR, titles, selectedIndex);
+    }
+
+    /** Builds the GRAMMAR_STRUCTURE variant for one structure and the action its parts use. */
+    public static ScreenBuilderLambda grammarStructure(GrammarStructure item, Function1 onAction) {
+        return new ScreenBuilderLambda(GRAMMAR_STRUCTURE, item, onAction);
+    }
+
+    /** Builds the PHONEME_ERROR_PANEL variant for a text and its phoneme list. */
+    public static ScreenBuilderLambda phonemeErrorPanel(String text, List phonemes) {
+        return new ScreenBuilderLambda(PHONEME_ERROR_PANEL, text, phonemes);
+    }
+
+    /** Builds the WRITING_ANALYSIS variant, drawn by the default branch of invoke. */
+    public static ScreenBuilderLambda writingAnalysis(WritingAnalysisResponse analysis, Context context) {
+        return new ScreenBuilderLambda(WRITING_ANALYSIS, analysis, context);
     }
 
     @Override
@@ -47,7 +113,7 @@
         Object extraValue = this.extra;
         Object payloadValue = this.payload;
         switch (variant) {
-            case 0: {
+            case SENTENCE_CHIPS: {
                 SentenceItem sentence = (SentenceItem) payloadValue;
                 k1.z0_2 isRtl = (k1.z0_2) extraValue;
                 k1.f0_2 composable = (k1.f0_2) composerObject;
@@ -65,7 +131,7 @@
                 }
                 return unit;
             }
-            case 1: {
+            case QUESTION_PAGER_BAR: {
                 ArrayList questions = (ArrayList) payloadValue;
                 k0.z_2 pagerState = (k0.z_2) extraValue;
                 k1.f0_2 composable2 = (k1.f0_2) composerObject;
@@ -101,7 +167,7 @@
                 }
                 return unit;
             }
-            case 2: {
+            case STATS_PANEL: {
                 Map stats = (Map) payloadValue;
                 Map data = (Map) extraValue;
                 k1.f0_2 composable3 = (k1.f0_2) composerObject;
@@ -109,7 +175,7 @@
                 SmartPathScreenKt.StatsPanel(stats, data, composable3, k1.f_2.J(1));
                 return unit;
             }
-            case 3: {
+            case LEADERBOARD_ROW: {
                 LeaderboardEntry entry = (LeaderboardEntry) payloadValue;
                 pq.a_2 currentUserEntry = (pq.a_2) extraValue;
                 k1.f0_2 dialogViewModel = (k1.f0_2) composerObject;
@@ -117,7 +183,7 @@
                 StatsScreenKt.LeaderboardRow(entry, currentUserEntry, dialogViewModel, k1.f_2.J(1));
                 return unit;
             }
-            case 4: {
+            case TITLE_SELECTOR: {
                 List titles = (List) payloadValue;
                 k1.x0_2 selectedIndex = (k1.x0_2) extraValue;
                 k1.f0_2 composable4 = (k1.f0_2) composerObject;
@@ -155,7 +221,7 @@
                 }
                 return unit;
             }
-            case 5: {
+            case GRAMMAR_STRUCTURE: {
                 GrammarStructure item = (GrammarStructure) payloadValue;
                 Function1 onAction = (Function1) extraValue;
                 k1.f0_2 composable5 = (k1.f0_2) composerObject;
@@ -216,7 +282,7 @@
                 }
                 return unit;
             }
-            case 6: {
+            case PHONEME_ERROR_PANEL: {
                 String text = (String) payloadValue;
                 List phonemes = (List) extraValue;
                 k1.f0_2 keyboardUtils = (k1.f0_2) composerObject;
@@ -225,8 +291,9 @@
                 return unit;
             }
             default: {
-                // The default branch handles every variant outside 0 to 6 and expects a
-                // WritingAnalysisResponse and a Context.
+                // The default branch handles every variant outside 0 to 6, WRITING_ANALYSIS among
+                // them, and expects a WritingAnalysisResponse and a Context. It stays the default
+                // so that any other out-of-range variant keeps reaching it.
                 WritingAnalysisResponse analysis = (WritingAnalysisResponse) payloadValue;
                 Context context = (Context) extraValue;
                 k1.f0_2 composable6 = (k1.f0_2) composerObject;
